The draws legend dialog repeats the full AppStringManager key for each of its seven texts, so the same `tennisbracket.draws.legend.` start is spelled out seven times in `onCreateView`. A typo in any one of them would still compile, and the short part that differs is hard to pick out. That list of assignments also crowds the method that should mainly inflate the layout. Please remove the repetition and keep the text setup separate from the inflation. Every view must show the same string as today, looked up under the same key, and callers must not notice any difference.

`onCreateView` does two jobs today. It inflates the binding into `layout`, and it then assigns seven texts, each from `AppStringManager.getString` with a complete literal key. All seven keys begin with `tennisbracket.draws.legend.` and differ only in the last segment: `header`, `live`, `complete`, `schedule`, `following`, `details` and `zoom`. The statements therefore repeat both the lookup call and the shared prefix, while the only information that varies is the view and that last segment.

The weakness is in maintenance, not in behaviour. The compiler does not check these keys, so a slip in the prefix of one line would only show at runtime, as a wrong or missing text in the legend. If the group of keys were ever renamed, seven literals would have to change together. I want the prefix to exist once, and I want each assignment to show only which view gets which entry.

I keep the prefix in a private constant, `LEGEND_KEY_PREFIX`, and add a private function, `legendString`, that appends the name it receives and asks `AppStringManager` for the result. The seven assignments move into `bindLegendText`, which `onCreateView` calls right after the inflation. The method then reads as three steps: inflate, fill in the texts, return the root. The comment saying that legend text comes from runtime keys moves along with the assignments, because that is where it is useful.

A helper that takes both the view and the key would shorten the assignments a little more, but it would need a declared parameter type for the views, probably `TextView`. A list of pairs with a loop would need a common type as well. Returning the looked-up value avoids that decision: each view keeps its own `text` assignment, exactly as now. I also leave the return type of `legendString` to inference, so it follows whatever `AppStringManager.getString` declares and adds no conversion. Deriving the segment from the view name is not possible either, since `drawsToday` uses `schedule`, `drawsTap` uses `details` and `drawsPinch` uses `zoom`.

Two examples show that the lookups stay the same. For `drawsLegendTitle`, the present line passes the literal `tennisbracket.draws.legend.header`; under the new code, `legendString("header")` joins the prefix and `header` into that same key. For `drawsToday`, the present key is `tennisbracket.draws.legend.schedule`, and `legendString("schedule")` produces it again. The trailing dot belongs to the constant, so callers of `legendString` pass the bare segment. A name with a leading dot would give a double dot and miss the entry, which is why the function's documentation says what the parameter contains.

Order matters in one respect. `bindLegendText` reads `layout`, which is a `lateinit` property, so it must run after the assignment from `DataBindingUtil.inflate`. Calling it directly below that assignment guarantees this, and the texts are still set before `layout.root` is returned. The property's comment names only `onViewCreated` as a reader, which would become incomplete, so I extend it to cover `bindLegendText`. The documentation of `onCreateView` also has to say that the texts are now filled in by that function.

There is one cost: searching the project for a complete key such as `tennisbracket.draws.legend.zoom` no longer finds this dialog. Searching for the prefix still does, and the documentation on the constant states that it starts every legend key. For a single dialog whose texts all share one group, I consider that a fair trade. The new members are all private, and the class keeps its name and its constructor without arguments. `DrawsDialogFragment` and `DrawsFragment` both create the dialog with `DrawsLegendDialog()`, so they need no change.

A test should pin the pairing of views and strings, because that is what a refactoring like this could silently break. It would show the dialog and compare the text of each of the seven views with what `AppStringManager.getString` returns for the full literal key. Writing the keys out in full there is deliberate: a test that reused the prefix constant would not notice a mistake in it. The strings also need to be distinct in the test setup, otherwise two swapped segments could pass.

@@ -17,14 +17,14 @@
  */
 class DrawsLegendDialog : DialogFragment() {
     /**
-     * Assigned in onCreateView; onViewCreated reads it, and the fragment lifecycle always runs
-     * that after onCreateView returns.
+     * Assigned in onCreateView, before bindLegendText reads it there. onViewCreated reads it too,
+     * and the fragment lifecycle always runs that after onCreateView returns.
      */
     private lateinit var layout: FragmentDrawsLegendDialogBinding
 
     /**
      * Called to have the fragment instantiate its user interface view.
-     * Here we inflate the layout views and set appropriate UI widgets (Containers, Textviews etc.)
+     * Here we inflate the layout views and let bindLegendText fill in their texts.
      * @param inflater The LayoutInflater object that can be used to inflate any views in the fragment
      * @param container If non-null, this is the parent view that the fragment's UI can be attached to
      * @param savedInstanceState If non-null, this fragment is being re-constructed from a previous saved state (e.g., device rotation)
@@ -38,15 +38,7 @@
         // attachToRoot is false because the fragment manager attaches the returned root view
         // itself.
         layout = DataBindingUtil.inflate(inflater, R.layout.fragment_draws_legend_dialog, container, false)
-        // Legend text comes from AppStringManager keys at runtime, not from fixed strings in the
-        // layout.
-        layout.drawsLegendTitle.text = AppStringManager.getString("tennisbracket.draws.legend.header")
-        layout.drawsLive.text = AppStringManager.getString("tennisbracket.draws.legend.live")
-        layout.drawsCompleteText.text = AppStringManager.getString("tennisbracket.draws.legend.complete")
-        layout.drawsToday.text = AppStringManager.getString("tennisbracket.draws.legend.schedule")
-        layout.drawsFollowingText.text = AppStringManager.getString("tennisbracket.draws.legend.following")
-        layout.drawsTap.text = AppStringManager.getString("tennisbracket.draws.legend.details")
-        layout.drawsPinch.text = AppStringManager.getString("tennisbracket.draws.legend.zoom")
+        bindLegendText()
 
         return layout.root
     }
@@ -69,4 +61,33 @@
             PreferenceUtils.setPreference("hasSeenDrawsLegend", true)
         }
     }
+
+    /**
+     * Sets the text of each legend view.
+     * Legend text comes from AppStringManager keys at runtime, not from fixed strings in the
+     * layout.
+     */
+    private fun bindLegendText() {
+        layout.drawsLegendTitle.text = legendString("header")
+        layout.drawsLive.text = legendString("live")
+        layout.drawsCompleteText.text = legendString("complete")
+        layout.drawsToday.text = legendString("schedule")
+        layout.drawsFollowingText.text = legendString("following")
+        layout.drawsTap.text = legendString("details")
+        layout.drawsPinch.text = legendString("zoom")
+    }
+
+    /**
+     * Looks up one text of the legend.
+     * @param name The last segment of the AppStringManager key, without a leading dot
+     * @return The text that AppStringManager returns for the full key
+     */
+    private fun legendString(name: String) = AppStringManager.getString(LEGEND_KEY_PREFIX + name)
+
+    private companion object {
+        /**
+         * The start of every AppStringManager key used by the legend, including the trailing dot.
+         */
+        const val LEGEND_KEY_PREFIX = "tennisbracket.draws.legend."
+    }
 }
